The message list only ever shows the first page of conversations. The request is already paged (a cursor plus a page size of 20) and the response handler has an append path, but the list only allows pulling from the top and the pull-up callback is empty. Anyone with more than twenty conversations cannot reach the older ones. Pulling up should load the next page and append it, without duplicating conversations already shown. Pull-up should only be offered while older conversations may remain on the server. A pull-down or a resume should still reload from the first page.

Today the fragment builds a `MessageGroupsRequest` from the logged-in user's id, the `lastMessageId` cursor and `pageSize`, which is 20. The callback has two branches keyed on `isPullup`. The replace branch takes the server's list wholesale. The append branch adds to the existing list and moves the cursor. But `loadMessages` is only ever called with `false`, from `onPullDownToRefresh`. The list mode is fixed to `PULL_FROM_START` and `onPullUpToRefresh` has an empty body, so the append branch is dead code. After any refresh the user sees at most twenty conversations and has no way to ask for more. That is the gap: the paging machinery exists on both the request and the response side, but no gesture drives it.

Enabling pull-up on its own is not enough, for three reasons. First, the list needs to know when to stop offering it. The only signal the response gives is the size of the page. A page shorter than `pageSize`, or an empty one, means the server has nothing after the cursor. A full page means there may be more. I track this in a `hasMorePages` flag, set from every successful response. A small helper derives the list mode from that flag: `BOTH` while more pages may exist, `PULL_FROM_START` otherwise. The flag starts false, so the first frame looks exactly as it does today. Pull-up appears only after a full first page has arrived.

I considered simply switching the mode to `BOTH` permanently and relying on the existing no-more-data toast. That would make every pull-up at the end of the list a wasted request followed by a toast, forever. The existing empty-page handling still matters, because a list of exactly 20 conversations returns a full first page and only learns it is complete on the next, empty, pull-up. In that case the toast still shows with the same string, the cursor stays put, and paging ends.

Second, duplicates. The list is one row per conversation. The receiver already treats a message's uid as the conversation key when it matches `notification.getNid()` against `getUid()`. If the server's ordering shifts between the first page and the next, for example because a conversation's latest message changed, a later page can carry a conversation that is already on screen. Appending blindly would show it twice. So appended items whose uid matches an existing row are skipped. I compare with `equals` in a plain loop rather than building a set, because I do not want to assume the uid's type beyond what the receiver already relies on. A null uid never counts as a match, so such a row is always kept.

Third, the cursor. The old append code took the cursor from the last element of the merged list. Once duplicates can be skipped, the merged list's last element is no longer necessarily the page's last message. If the page's final item was a duplicate, the cursor would stay behind and the next pull-up would fetch the same page again. The cursor must therefore come from the last message of the page as received. The same reasoning keeps it independent of the receiver's `Collections.sort`. The sort reorders `messages` but never touches `lastMessageId`, which is only set at load time.

To keep the callback readable, the two branches move into their own methods. `appendPage` handles a pull-up page; `replaceWithFirstPage` handles a pull-down or automatic refresh. A small `containsConversation` does the uid check. The callback then only checks detachment, stops the spinner, dispatches on `isPullup`, and reapplies the paging mode. The non-zero-status branch still toasts `response.msg`. It now also deliberately leaves both the cursor and `hasMorePages` alone, so a failed pull-up can simply be retried.

Concurrency needs a look once two kinds of load exist. A response can arrive after a newer request was issued. One case is a pull-up that is still in flight when the fragment's view is recreated and `onCreateView` starts a fresh refresh. The late response would then append to, or replace, a list that a newer load owns, and it would move the cursor. I number every request with an incrementing `loadSequence` captured in a final local. The callback drops any response whose number is no longer the latest. A dropped response does not stop the spinner, because the newer request's response will.

The resume path deserves care. `onResume` calls `setRefreshing()` on every resume. With mode `BOTH`, the pull-to-refresh widget probably dispatches a programmatic refresh according to the direction it last treated as current. After a pull-up, that could route the resume refresh to `onPullUpToRefresh` instead of reloading the first page. Reapplying the mode just before `setRefreshing()` probably resets that direction to the start. I only do this when the list is not already refreshing, so a pull-up still in flight is not disturbed. `onCreateView` uses the same helper instead of the hard-coded `PULL_FROM_START`.

`onPullUpToRefresh` mirrors the pull-down: it skips the load when the fragment is detached or its activity is finishing. It keeps the cursor and calls `loadMessages(true)`. It also covers a gesture that started just before the mode dropped back to pull-from-start, or that started with nothing loaded. In that case it stops the spinner without a request. The stop is posted, because the list is still entering its refreshing state during that callback. I do not set the last-updated label on pull-up, since that label describes the freshness of the first page.

With pull-up enabled, the list probably adds a loading row at its end as well as its start. Such rows carry no `ConversationViewHolder` tag. `onItemClick` already returns when the holder is null, so nothing changes there beyond noting it in the comment. The adapter and the receiver need no changes: the adapter reads `messages` on every call, and the receiver updates rows in place whatever page they came from.

Here is an example with the present code. A user with 27 conversations refreshes. The server returns 20, the cursor becomes the id of the twentieth message, and the remaining 7 can never be reached. With the new code, that full page sets `hasMorePages` and the mode becomes `BOTH`. A pull-up sends the same cursor and gets 7 messages. Suppose one of them has a uid already on screen. It is skipped, the list holds 26 rows, and the cursor becomes the id of the page's seventh message. The page is shorter than 20, so paging ends and the mode returns to `PULL_FROM_START`.

In a second example, a user has exactly 20 conversations. The first page is full, so pull-up is offered. Pulling up returns an empty page. The no-more-data toast appears, the cursor stays at the twentieth id, `hasMorePages` becomes false, and pull-up disappears. A later pull-down resets the cursor to "0", replaces the list, and recomputes the flag from the new first page. An empty first page shows the no-data toast, resets the cursor and ends paging as well.

A test should pin down several cases. A full page enables pull-up, and a short or empty page disables it. An appended page with a duplicate uid adds only the new rows, and the cursor takes the id of the page's last item even when that item was skipped. A response from a superseded request changes neither the list nor the cursor. A failed pull-up leaves the cursor where it was. A pull-down after several pages replaces the whole list with the first page.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's message conversations in a pull-to-refresh list and keeps them
  * current. The list is put into its refreshing state on create and on every resume; a pull-down
- * resets the paging cursor and calls loadMessages, whose callback replaces or extends the shared
- * messages list and notifies MessageAdapter. A broadcast receiver, registered in onCreateView and
+ * resets the paging cursor and calls loadMessages, whose callback replaces the shared messages
+ * list, and a pull-up, offered only while the server may still hold older conversations, asks
+ * for the page after the cursor and appends it. Either way MessageAdapter is notified. A
+ * broadcast receiver, registered in onCreateView and
  * unregistered in onDestroyView, copies a notification's content onto the matching conversation
  * and re-sorts the list. Tapping a row logs into chat and opens ChatActivity for the user stored
  * on that row's holder.
@@ -56,12 +58,25 @@
 	private TimeFormatUtil timeFormatter;
 
 	/**
-	 * Paging cursor sent with each request: the id of the last loaded message, or "0" to start
-	 * from the first page.
+	 * Paging cursor sent with each request: the id of the last message of the most recently
+	 * received page, or "0" to start from the first page.
 	 */
 	private String lastMessageId = String.valueOf(0);
 
 	private int pageSize = 20;
+
+	/**
+	 * Whether the server may still hold conversations after lastMessageId. It turns true when a
+	 * loaded page is full (pageSize items) and false when a page comes back shorter or empty;
+	 * pull-up is offered on the list only while it is true.
+	 */
+	private boolean hasMorePages = false;
+
+	/**
+	 * Incremented for every request; a response whose number is no longer the latest belongs to
+	 * a load that a newer one has superseded and is dropped.
+	 */
+	private int loadSequence = 0;
 
 	private PullToRefreshListView listView;
 
@@ -82,8 +97,8 @@
 			getActivity().registerReceiver(newMessageReceiver, intentFilter);
 		}
 		listView = (PullToRefreshListView) inflater.inflate(R.layout.refresh_listview, null);
-		// Only pull-from-start is enabled on the list.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pull-from-end is added only once a full page has been loaded.
+		applyPagingMode();
 		listView.setOnRefreshListener(this);
 		ListView actualListView = listView.getRefreshableView();
 		adapter = new MessageAdapter(getActivity());
@@ -106,7 +121,12 @@
 
 	@Override
 	public void onResume() {
-		// Runs on every resume, including the first one right after onCreateView.
+		// Runs on every resume, including the first one right after onCreateView. The mode is set
+		// again first so that, after an earlier pull-up, the programmatic refresh is still taken
+		// as a pull from the start and reloads the first page.
+		if (false == listView.isRefreshing()) {
+			applyPagingMode();
+		}
 		listView.setRefreshing();
 		super.onResume();
 	}
@@ -128,13 +148,43 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		// Skips the load when the fragment is detached or its activity is finishing.
+		if (null == getActivity() || getActivity().isFinishing() || false == isAdded()) {
+			return;
+		}
+		// Pull-up is only offered while hasMorePages is true; this covers a gesture that began
+		// before the mode changed. The stop is posted because the list is still entering its
+		// refreshing state here.
+		if (false == hasMorePages || null == messages || messages.isEmpty()) {
+			refreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (null != listView && listView.isRefreshing()) {
+						listView.onRefreshComplete();
+					}
+				}
+			});
+			return;
+		}
+		// The cursor is kept, so the request asks for the page after the last one received.
+		loadMessages(true);
+	}
+
+	/**
+	 * Offers pull-up on the list only while more conversations may be waiting on the server.
+	 */
+	private void applyPagingMode() {
+		if (null == listView) {
+			return;
+		}
+		listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
 		// The holder comes from the row tag set in ConversationViewHolder.fromView, and its user
-		// is set on each bind in getView.
+		// is set on each bind in getView. Rows without a holder, such as a loading row the list
+		// adds at either end, are ignored.
 		ConversationViewHolder holder = (ConversationViewHolder) v.getTag();
 		if (null == getActivity() || getActivity().isFinishing() || false == isAdded() || holder == null) {
 			return;
@@ -172,6 +222,8 @@
 	private void loadMessages(final boolean isPullup) {
 		// Asks for pageSize conversations of the logged-in user after the message id in
 		// lastMessageId.
+		// Each request takes a new number; only the response to the latest one is applied.
+		final int sequence = ++loadSequence;
 		MessageGroupsRequest loadMessagesRequest = new MessageGroupsRequest(MoKaApplication.getInstance().getLoginUser().getId(), lastMessageId, String.valueOf(pageSize));
 		new MokaHttpResponseHandler(loadMessagesRequest, new BasicResponse.APIFinishCallback() {
 
@@ -182,48 +234,96 @@
 				if (null == getActivity() || getActivity().isFinishing() || false == isAdded()) {
 					return;
 				}
+				// A newer load has been started since this one; its response settles the list,
+				// the cursor and the spinner.
+				if (sequence != loadSequence) {
+					return;
+				}
 				// The spinner stops whether or not the request succeeded.
 				if (null != listView && listView.isRefreshing()) {
 					listView.onRefreshComplete();
 				}
 				if (response.status == 0) {
 					MessageGroupsRequest.MessageGroupsResponse messageGroupsResponse = (MessageGroupsRequest.MessageGroupsResponse) response;
-					// Append branch: an empty page shows a no-more-data toast and keeps the
-					// cursor; otherwise the new items follow the old ones and the cursor moves to
-					// the last id, e.g. 20 loaded plus 5 new gives 25 items and the cursor becomes
-					// the id at index 24.
 					if (isPullup) {
-						if (messageGroupsResponse.messages == null || messageGroupsResponse.messages.size() == 0) {
-							Toast.makeText(getActivity(), R.string.errcode_no_more_data, Toast.LENGTH_SHORT).show();
-						} else {
-							if (messages == null) {
-								messages = messageGroupsResponse.messages;
-							} else {
-								messages.addAll(messageGroupsResponse.messages);
-							}
-							int lastIndex = messages.size() - 1;
-							lastMessageId = messages.get(lastIndex).getId();
-							adapter.notifyDataSetChanged();
-						}
+						appendPage(messageGroupsResponse.messages);
 					} else {
-						// Replace branch: the server's list becomes the list; when it is null or
-						// empty a toast is shown and the cursor goes back to "0".
-						messages = messageGroupsResponse.messages;
-						if (messages == null || messages.size() <= 0) {
-							Toast.makeText(getActivity(), R.string.errcode_no_data, Toast.LENGTH_SHORT).show();
-							lastMessageId = String.valueOf(0);
-						} else {
-							lastMessageId = messages.get(messages.size() - 1).getId();
-						}
-						adapter.notifyDataSetChanged();
+						replaceWithFirstPage(messageGroupsResponse.messages);
 					}
+					// Pull-up stays offered only while the last page was full.
+					applyPagingMode();
 				} else {
-					// Any non-zero status shows the server's message.
+					// Any non-zero status shows the server's message. The cursor and hasMorePages
+					// are kept, so the same page can be asked for again.
 					Toast.makeText(getActivity(), response.msg, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 		MokaRestClient.execute(loadMessagesRequest);
+	}
+
+	/**
+	 * Appends a page fetched by a pull-up. An empty page shows a no-more-data toast, keeps the
+	 * cursor and ends paging. Otherwise conversations whose uid is already loaded are skipped,
+	 * the rest follow the old ones, and the cursor moves to the id of the page's last message
+	 * even when that message was skipped; e.g. 20 loaded plus a page of 5 new gives 25 items and
+	 * the cursor becomes the id of the page's fifth message. A page shorter than pageSize ends
+	 * paging.
+	 */
+	private void appendPage(List<Message> page) {
+		if (page == null || page.size() == 0) {
+			Toast.makeText(getActivity(), R.string.errcode_no_more_data, Toast.LENGTH_SHORT).show();
+			hasMorePages = false;
+			return;
+		}
+		if (messages == null) {
+			messages = page;
+		} else {
+			for (int i = 0; i < page.size(); i++) {
+				Message candidate = page.get(i);
+				if (false == containsConversation(candidate)) {
+					messages.add(candidate);
+				}
+			}
+		}
+		lastMessageId = page.get(page.size() - 1).getId();
+		hasMorePages = page.size() >= pageSize;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list with the first page fetched by a pull-down or an automatic refresh. When
+	 * the page is null or empty a toast is shown, the cursor goes back to "0" and paging ends;
+	 * otherwise the cursor moves to the id of the page's last message and paging stays open only
+	 * if the page was full.
+	 */
+	private void replaceWithFirstPage(List<Message> page) {
+		messages = page;
+		if (messages == null || messages.size() <= 0) {
+			Toast.makeText(getActivity(), R.string.errcode_no_data, Toast.LENGTH_SHORT).show();
+			lastMessageId = String.valueOf(0);
+			hasMorePages = false;
+		} else {
+			lastMessageId = messages.get(messages.size() - 1).getId();
+			hasMorePages = messages.size() >= pageSize;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a conversation with the candidate's uid is already loaded; the uid identifies a
+	 * conversation the same way NewMessageReceiver matches it. A null uid never matches.
+	 */
+	private boolean containsConversation(Message candidate) {
+		if (null == messages || null == candidate.getUid()) {
+			return false;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			if (candidate.getUid().equals(messages.get(i).getUid())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
